ConfirmDialog2 handles mistakes badly. Calling a setter before the dialog is built crashes with a bare null pointer error, and showing an unbuilt dialog silently does nothing. A layout that lacks an expected view is only noticed when some later call trips over it. A negative button given no listener crashes when the user taps it.

Misuse should fail at the offending call with an IllegalStateException that says what went wrong. A missing view should fail the build and be named, leaving any earlier build usable. A null negative listener should simply close the dialog. Dismissing before building must stay harmless.

ConfirmDialog2 has a fixed order of use: construct, build, fill in through the setters, show. The class comment admits that the setters dereference views assigned in build, so build has to come first. That rule lives only in prose. Nothing in the code turns a broken order into an understandable failure, and the calls do not even agree on how they fail.

The setters and show react in opposite ways. With no build, setTitle("Exit") runs titleView.setText(title) on a null field and throws a NullPointerException that mentions neither build nor the order. show, on the same unbuilt object, tests dialog for null and returns quietly. The second is arguably worse: a confirmation the user should answer never appears, and no trace says why.

A different fault produces the same symptom. build stores whatever findViewById returns, and findViewById returns null when the id is absent. If view_confirm_dialog loses txt_msg, the present lookup leaves messageView null without complaint, and setMessage crashes later. The developer sees a null pointer in a setter although build was called correctly. Android lets a module replace a layout by defining one with the same name, so such a mismatch is possible without anyone touching this class.

The third weakness is the negative button. Its click handler calls listener.onClick(v) and then dismiss(). With a null listener the setup succeeds, and the crash waits until somebody taps the button. The dismissal after it never runs. For a button whose built-in job is to close the dialog, having nothing extra to do is a sensible request.

For the ordering problem I want one private check that every setter and show goes through, throwing IllegalStateException with the name of the call. The exception type fits: the argument is fine, the object is not ready. For the unbuilt setTitle("Exit") the message becomes "setTitle() was called before build() completed; call build() first". show gives the same sentence with its own name in front, where today it gives nothing at all.

The check looks at dialog rather than at each setter's own view. build creates the dialog after it has looked up the views, so a non-null dialog means the lookups succeeded. Testing titleView in setTitle would blur the two faults again, because a null view could mean either that build was skipped or that the layout is wrong. Saying "completed" in the message also covers somebody who catches a failed first build and carries on.

An alternative is to have the setters call build themselves when needed. That hides the mistake and makes the moment of inflation depend on which setter happens to run first. Quietly ignoring early setters, in the way show ignores an early call, is worse still: the dialog could later appear with missing text or dead buttons. Failing loudly suits a programming error better than either.

For missing views, the lookup itself should complain. With txt_msg absent, build throws "Layout view_confirm_dialog has no view with id txt_msg", so the message points at the resource instead of a setter. I pass the id's name as a string rather than asking the resources for it. A resource name lookup can throw an exception of its own, and an error path should not risk replacing the useful message with another one.

This makes build stricter in one case. A layout without txt_msg gets through the lookups today, and a caller who never sets a message might not notice. Under the new behaviour that build fails. I accept this because the class promises a title, a message and two buttons, and a dialog missing one of them is not the one it describes.

A repeated build needs some care. Assigning fields as the lookups proceed would let a failing second build replace titleView while dialog still refers to the first one. setTitle would then pass the check and write to a view that is not on screen. I therefore find all five views into locals first and assign the fields only once every lookup has succeeded. A missing view then leaves the earlier dialog and its views matched.

With setNegativeButton("Cancel", null), a tap throws a NullPointerException today; afterwards the handler skips the listener and goes straight to dismiss. I prefer that to rejecting null during setup, since rejection would break a call that currently gets as far as showing the dialog. A real listener still runs before dismissal, as now. The positive button keeps passing its listener directly to the view, because its dismissal belongs to that listener, and inventing a closing action there would change its contract.

dismiss keeps its null test. Cleanup may well run when no dialog was ever built, and there is nothing wrong with closing nothing. I want a comment there, because otherwise the next reader may see the difference from show as an oversight and align the two. StartNaviFragment calls build directly on the new object, and later calls both dismiss and show, so its order satisfies the check. The other fragments probably chain build in the same way, since their setters would already crash otherwise. The class comment also has to describe the new failures instead of the bare dereference.

Tests should pin down each setter and show on an unbuilt object, checking for IllegalStateException and the call's name in the message, plus dismiss on the same object returning normally. A layout without txt_msg should make build fail with that id in the text, and after a failed second build setTitle should still reach the first dialog's title. For the negative button, one case needs a null listener that only closes, and another a real listener that runs once before the dialog closes. The normal chain of build, setters and show belongs there too, so that the stricter checks never get in the way of correct use.

@@ -3,8 +3,11 @@
  * buttons, and configured through chained calls. The constructor records the current window or
  * display size. build inflates the layout, creates a non-cancelable dialog and sizes its
  * background panel from that size. The setters then fill in text and click handlers, and show
- * displays the dialog. The setters dereference views assigned in build, so build has to be called
- * first.
+ * displays the dialog.
+ *
+ * build has to be called first. The setters and show throw an IllegalStateException naming the
+ * call when build has not completed, while dismiss does nothing in that case. build itself throws
+ * an IllegalStateException naming the view when the layout lacks one that this class needs.
  */
 package unnamed;
 
@@ -47,13 +50,25 @@
     }
   }
 
+  /**
+   * Inflates the layout and creates the dialog.
+   *
+   * @throws IllegalStateException if the layout lacks one of the views this class fills in
+   */
   public ConfirmDialog2 build() {
     View view = LayoutInflater.from(context).inflate(R.layout.view_confirm_dialog, null);
-    layoutBg = view.findViewById(R.id.lLayout_bg);
-    titleView = view.findViewById(R.id.txt_title);
-    messageView = view.findViewById(R.id.txt_msg);
-    negativeButton = view.findViewById(R.id.btn_neg);
-    positiveButton = view.findViewById(R.id.btn_pos);
+    // All views are looked up before any field is assigned, so a missing one leaves the fields of
+    // an earlier build matching its dialog.
+    LinearLayout foundBg = requireLayoutView(view, R.id.lLayout_bg, "lLayout_bg");
+    TextView foundTitle = requireLayoutView(view, R.id.txt_title, "txt_title");
+    TextView foundMessage = requireLayoutView(view, R.id.txt_msg, "txt_msg");
+    TextView foundNegative = requireLayoutView(view, R.id.btn_neg, "btn_neg");
+    TextView foundPositive = requireLayoutView(view, R.id.btn_pos, "btn_pos");
+    layoutBg = foundBg;
+    titleView = foundTitle;
+    messageView = foundMessage;
+    negativeButton = foundNegative;
+    positiveButton = foundPositive;
 
     dialog = new Dialog(context, R.style.AlertDialogStyle);
     dialog.setContentView(view);
@@ -80,43 +95,75 @@
   }
 
   public ConfirmDialog2 setTitle(String title) {
+    requireBuilt("setTitle");
     titleView.setText(title);
     return this;
   }
 
   public ConfirmDialog2 setMessage(String message) {
+    requireBuilt("setMessage");
     messageView.setText(message);
     return this;
   }
 
   public ConfirmDialog2 setNegativeButton(String text, View.OnClickListener listener) {
+    requireBuilt("setNegativeButton");
     negativeButton.setText(text);
     // The negative button dismisses the dialog after running the caller's listener, while the
-    // positive button leaves dismissal to its listener.
+    // positive button leaves dismissal to its listener. A null listener here means that closing
+    // the dialog is all the button has to do.
     negativeButton.setOnClickListener(v -> {
-      listener.onClick(v);
+      if (listener != null) {
+        listener.onClick(v);
+      }
       dismiss();
     });
     return this;
   }
 
   public ConfirmDialog2 setPositiveButton(String text, View.OnClickListener listener) {
+    requireBuilt("setPositiveButton");
     positiveButton.setText(text);
     positiveButton.setOnClickListener(listener);
     return this;
   }
 
   public void dismiss() {
+    // Unlike show, this stays harmless before build, since cleanup code may run whether or not a
+    // dialog was ever built.
     if (dialog != null) {
       dialog.dismiss();
     }
   }
 
+  /**
+   * Displays the dialog.
+   *
+   * @throws IllegalStateException if build has not completed
+   */
   public void show() {
-    if (dialog != null) {
-      dialog.show();
+    requireBuilt("show");
+    dialog.show();
+  }
+
+  // build creates the dialog only after it has found every view, so a non-null dialog means that
+  // the views are there too.
+  private void requireBuilt(String call) {
+    if (dialog == null) {
+      throw new IllegalStateException(
+          call + "() was called before build() completed; call build() first");
     }
+  }
 
+  // The id's name is passed in, so that reporting a missing view needs no resource lookup that
+  // could fail itself.
+  private <T extends View> T requireLayoutView(View root, int id, String idName) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "Layout view_confirm_dialog has no view with id " + idName);
+    }
+    return found;
   }
 
   public final int dpToPx(float dp) {
